When JPush reports a timeout (code -994) while registering the device alias, the whole initialisation is rerun with no limit. On a device that keeps timing out this repeats indefinitely. Every other non-zero result is dropped without a trace, so a failed alias registration is invisible. Timeouts should be retried only a few times, and every failure should be logged with its code and alias.

Today the `TagAliasCallback` passed to `setAliasAndTags` checks for one value only. If `code == -994` it calls `JpushUtil.initJpush()` again, and it ignores everything else. The rerun repeats debug-mode setup, `init`, the notification limit, the alias registration and the builder setup. It is also the path that installs a fresh copy of the same callback. Nothing counts how often this happens. On a network where alias registration keeps timing out, the app keeps reinitialising the push service and re-sending the alias for as long as it runs. The code handles only the timeout case. Any other failure, such as an invalid alias, leaves no log entry, so nothing shows why pushes addressed to the udid alias never arrive.

The smallest change that keeps the current recovery path is to bound the existing retry rather than replace it. I could retry only `setAliasAndTags` instead of the whole `initJpush()`. That would change what a timeout triggers today, and the task does not ask for that. So a timeout still reruns `initJpush()`, but only while a static retry counter is below a fixed maximum of 3. When the limit is reached, the callback logs that it is giving up and stops. A static counter fits because `initJpush` is itself static and the retries chain through new callback instances, so an instance field would reset on every attempt.

The counter resets to zero on success (code 0), on giving up, and on any other failure code. A later fresh call of `initJpush()` therefore gets its own full set of retries instead of inheriting an exhausted count. For example, BaseApp calls `initJpush()` when it starts. Other failure codes are not retried, just as today, but they are now logged together with the alias that was rejected. Success is logged too, which helps confirm registration in debug builds. Logging goes through the same `Log.e(TAG, ...)` calls the file already uses, so no new import is needed. The counter is not synchronised. Callbacks for one registration chain probably arrive one at a time, so that is acceptable, but it is worth checking if several initialisations can overlap.

Example: three timeouts in a row followed by success currently give three full reinitialisations and then silence. With the change, the same sequence logs "retry 1/3" through "retry 3/3" and then the alias success line, and the counter goes back to 0. A fourth consecutive timeout used to trigger yet another rerun. Now it logs that registration gave up after 3 retries, naming the alias, and nothing more runs. A code such as -1000 was previously ignored. Now it produces "alias registration failed, code -1000" with the alias and causes no retry.

A test should drive the callback with a sequence of -994 results and check that `initJpush` runs at most 3 extra times. It should also check that a success or non-timeout code in between resets the count, and that each non-zero code produces a log line carrying the code.

@@ -19,6 +19,9 @@
 
 public class JpushUtil {
 	public static final String TAG = JpushUtil.class.getSimpleName();
+	// Upper bound on reinitialisations triggered by alias registration timeouts (code -994).
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static int aliasRetryCount = 0;
 	public static BasicPushNotificationBuilder createBuilder(Context context) {
 		KV kv = new KV(context);
 
@@ -71,11 +74,28 @@
 
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
+				if (code == 0) {
+					aliasRetryCount = 0;
+					Log.e(TAG, "alias registration succeeded, alias " + alias);
+					return;
+				}
 				// On result code -994 the whole initialisation, including alias registration, runs
-				// again.
+				// again, at most MAX_ALIAS_RETRIES times in a row.
 				if (code == -994) {
-					JpushUtil.initJpush();
+					if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+						aliasRetryCount++;
+						Log.e(TAG, "alias registration timed out (code -994), retry "
+								+ aliasRetryCount + "/" + MAX_ALIAS_RETRIES + ", alias " + alias);
+						JpushUtil.initJpush();
+					} else {
+						aliasRetryCount = 0;
+						Log.e(TAG, "alias registration timed out (code -994) after "
+								+ MAX_ALIAS_RETRIES + " retries, giving up, alias " + alias);
+					}
+					return;
 				}
+				aliasRetryCount = 0;
+				Log.e(TAG, "alias registration failed, code " + code + ", alias " + alias);
 			}
 		});
 		JPushInterface.setDefaultPushNotificationBuilder(createBuilder(BaseApp.mApp));
